The gradient text view can only run its colors from left to right across the view's width. Some places in the app want the colors to run from top to bottom instead, for example a title that fades downwards. Today that means writing a separate view. The view should offer a switch between the current horizontal gradient and a vertical one that spans the view's height. Horizontal stays the default, so every existing use, including the free-chat label and the loading text, looks exactly as it does now. Changing the direction should redraw the view.

Today `onDraw` reads `gradientColors` and, if they are set and `getWidth()` is positive, installs a `LinearGradient` on the paint. The gradient runs from (0, 0) to (width, 0), so the axis is fixed to horizontal. `setGradientColors` stores the array and calls `invalidate()`. Nothing else feeds into the shader. The header comment describes the view as painting "a left-to-right color gradient", and the code has no way to do anything else.

The cause is simply that the end point of the gradient is hard-coded. The start stays at the origin, and the only thing a vertical gradient needs is an end point of (0, height) instead of (width, 0). So the smallest honest feature is a boolean orientation held by the view. It defaults to false, which means horizontal, and `onDraw` consults it when building the shader. I considered taking an arbitrary angle or a full set of end coordinates. That would force callers to reason about the view's size, which is exactly what the per-draw rebuild already hides from them. A two-way switch fits the view's job, and it keeps the "rebuilt on each draw so the gradient spans the current size" approach the comment describes.

The zero-size guard has to follow the axis. Today the shader waits until `getWidth() > 0`. With a vertical gradient, a zero height would give a degenerate gradient, so the guard has to test the length along the chosen axis. I compute one `length` that is either `getHeight()` or `getWidth()`, test `length > 0`, and derive `endX` and `endY` from it. The horizontal path produces the very same `LinearGradient(0, 0, width, 0, ...)` call as before. The comments in `onDraw` now speak of width or height rather than width alone, and I update the header comment so it no longer claims the gradient is always left to right.

For the setter, I keep the field private and expose `setGradientVertical(boolean)` with a matching `isGradientVertical()`. The setter invalidates only when the value actually changes. That is enough because the shader is rebuilt on every draw anyway, and the next `onDraw` picks up the new axis. No cached shader exists that would need clearing. `gradientColors` stays public and untouched, so the binding class that declares `tvFreeChat` and the animation listener that sets the loading text keep compiling and behave the same. They never touch orientation, so they keep the horizontal default.

Here is an example. Take a view that is 200 wide and 40 tall, with colors red and blue. Under the present lines, and under the new lines with the default, the shader is a gradient from (0, 0) to (200, 0): red at the left edge, blue at the right. After `setGradientVertical(true)` the shader goes from (0, 0) to (0, 40): red along the top, blue along the bottom, with CLAMP extending the end colors beyond those edges. Now take a vertical view that has been measured to width 200 but height 0. The new guard skips the shader because the length is 0. Under the old rule it would have built a horizontal one.

A few edge cases remain. If orientation is switched before any colors are set, nothing visible happens, because `colors` is still null and the paint keeps its plain color. This matches how the view behaves today before `setGradientColors`. The gradient is measured over the full view height, padding included, just as the horizontal one uses the full width including padding. So the two axes stay consistent. A view that already drew with a shader and later has zero length keeps its previous shader. That is the same as the existing behavior for zero width and not something this feature should change.

A test should pin down three things. First, a freshly constructed view reports horizontal and builds its gradient across the width. Second, after switching to vertical, the shader ends at (0, height), and a view with zero height gets no new shader. Third, setting the same orientation twice does not trigger an extra invalidation, while a real change does.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints its glyphs with a left-to-right color gradient once colors are given.
+ * Text view that paints its glyphs with a color gradient once colors are given, left to right by
+ * default or top to bottom when switched to vertical.
  * setGradientColors stores the colors and requests a redraw; onDraw then builds a shader across
- * the current width before the normal text drawing uses the paint.
+ * the current width (or height, when vertical) before the normal text drawing uses the paint.
  */
 package com.jalvazo.studio.chat.gpt.utils;
 
@@ -18,6 +19,7 @@
 
 public final class GradientTextView extends AppCompatTextView {
     public int[] gradientColors;
+    private boolean gradientVertical;
 
     public GradientTextView(Context context) {
         // Mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
@@ -29,12 +31,16 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int[] colors = this.gradientColors;
-        // At zero width the gradient would have no length, so the shader waits for a laid-out
-        // draw; before any colors are set the paint keeps its plain text color.
-        if (colors != null && getWidth() > 0) {
-            // Rebuilt on each draw so the gradient always spans the current width; CLAMP repeats
-            // the end colors beyond the edges.
-            getPaint().setShader(new LinearGradient(0.0F, 0.0F, (float) getWidth(), 0.0F, colors, null, Shader.TileMode.CLAMP));
+        boolean vertical = this.gradientVertical;
+        int length = vertical ? getHeight() : getWidth();
+        // At zero size along the chosen axis the gradient would have no length, so the shader waits
+        // for a laid-out draw; before any colors are set the paint keeps its plain text color.
+        if (colors != null && length > 0) {
+            // Rebuilt on each draw so the gradient always spans the current width or height; CLAMP
+            // repeats the end colors beyond the edges.
+            float endX = vertical ? 0.0F : (float) length;
+            float endY = vertical ? (float) length : 0.0F;
+            getPaint().setShader(new LinearGradient(0.0F, 0.0F, endX, endY, colors, null, Shader.TileMode.CLAMP));
         }
         super.onDraw(canvas);
     }
@@ -45,6 +51,18 @@
         // next draw; LinearGradient needs at least two colors.
         this.gradientColors = colors;
         invalidate();
+    }
+
+    public final void setGradientVertical(boolean vertical) {
+        // The shader is rebuilt on every draw, so a redraw is all that is needed to switch axes.
+        if (this.gradientVertical != vertical) {
+            this.gradientVertical = vertical;
+            invalidate();
+        }
+    }
+
+    public final boolean isGradientVertical() {
+        return this.gradientVertical;
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
